The notification receiver repeats the same work in many places. The three-screen refresh, with its logging catch, appears four times. The code that reads and plays the song at the current index is written twice, once for next and once for previous. The API 19 and other-level stop branches each copy the whole shutdown sequence. Fixing a step in one copy can easily miss the others.

The receiver should say each of these things once. Broadcasts should do what they do today. The one deliberate difference is that the pause action's screen refresh runs in the same order as the play action's.

The receiver handles two kinds of input. The first is media-button key events. The second is a set of custom notification actions: play, pause, next, previous and delete. Almost every path ends by refreshing the same three screens. It calls NowPlayingTabFragment.updatePlayButtonState, flexibleactivity.updatePlayButtons and AudioPlayerActivity.updateControlButtons inside a try whose catch logs the exception under the tag "sgdgdfgdfbg". That try block is written out in full twice in the media-button toggle, once in the play action and once in the pause action. That makes four copies of ten lines each.

The next and previous actions also share a tail. Each moves the index through PlayerControls (playNextSafe or playPreviousSafe). Then each does the same five things: reads AppState.allSongs at AppState.currentIndex, takes the path, calls AudioPlayerActivity.updateSongInfo and NowPlayingTabFragment.updateNowPlayingUI, and hands path and song to playbackNotifier.playSong. The delete action has a third kind of copy. The API 19 branch and the else branch both stop SongService, cancel notification 1111, and call flexibleactivity.updatePlayButtons and updateNowPlaying. They differ in only two ways: the log line, and whether SongService.playbackStopped is set to true.

I want to pull the shared work out into two small private static helpers next to getReceiverName. The first, refreshPlayButtons, holds the three refresh calls and the logging catch. The second, playCurrentSong, takes the PlaybackNotifier and does the read-update-play sequence. Both are private, so the public surface stays as it is. That surface is getReceiverName plus onReceive, and getReceiverName is what SongService uses to build its media-button ComponentName. Neither helper needs instance state. playSong is called on the notifier that is passed in, and everything else is static.

There is one real difference among the refresh copies. The play action and both media-button branches refresh in the order fragment, flexibleactivity, AudioPlayerActivity. The pause action uses fragment, AudioPlayerActivity, flexibleactivity. Each copy sits in a single try, so when one call throws, the calls after it are skipped. The order therefore only matters when a refresh throws. Under the present pause action, if AudioPlayerActivity.updateControlButtons throws (probably because that screen is not alive), flexibleactivity is never refreshed. Under the shared helper, flexibleactivity refreshes first, and only the AudioPlayerActivity refresh is lost. I consider that an improvement, not a risk. It is still a change a caller could notice, so the task names it.

I could keep the old pause order by giving the helper a parameter or by leaving that one copy alone. That would keep an ordering that looks accidental and would leave one of the four copies in place. I prefer a single order.

For the media-button toggle, the two branches differ only in which PlayerControls method they call and in the log text. A false AppState.playbackPaused calls togglePlay and logs "pause". A true one calls togglePlayPause and logs "play". There is a trap here. The toggle call itself probably flips AppState.playbackPaused. So I cannot re-read the flag after the toggle to choose the log text. I read it once into a local, wasPaused, before the toggle. The local picks the toggle method before the call and the log text after it. The refresh happens once, between the two.

Tracing the two cases: with playbackPaused false, the present code calls togglePlay, refreshes and logs "try"/"pause". The new code captures wasPaused as false, calls togglePlay, refreshes and logs "pause". With playbackPaused true, both versions call togglePlayPause and log "play". The existing comment about which flag value selects which method stays correct, so I leave it.

The play and pause custom actions also look duplicated. Each sets AppState.playbackPaused and then starts or pauses SongService.mediaPlayer, depending on which string resource `action` equals. Their log lines differ, though: "try1"/"false" and "try1"/"true" in one, and the remoteControlEnabled-guarded "playing" logs in the other. The pause action also has its own NullPointerException guard around the log check. Merging them would mean either changing those texts or threading flags through a helper, which is more awkward than the copy it removes. I replace only their refresh blocks with calls to refreshPlayButtons. The comment above the play action's refresh, saying that an exception from one refresh skips the rest and is logged, still describes the helper's behaviour, so I keep it.

For next and previous, I keep the index move at each call site and follow it with playCurrentSong(playbackNotifier). The comment on the next action says the index must move first, and it still holds. I fold the comment about path and SongInfo reaching playSong after the screens update into the helper's doc comment, since that is where the sequence now lives. Exceptions from the helper, such as an index outside allSongs, still propagate. They reach the existing catch of RuntimeException exactly as before, because the calls still sit inside that try.

Take a next broadcast with currentIndex moving from 3 to 4. Today the code reads allSongs.get(4), updates both screens and plays that song's path. After the change, playCurrentSong reads allSongs.get(4) and does the same in the same order. If allSongs has only four entries, get(4) throws IndexOutOfBoundsException. The outer catch swallows it in both versions, and neither screen update runs.

I leave the PlaybackNotifier construction at the top of onReceive. Moving it into the next and previous paths would be tidier. But the constructor takes a Context and probably has its own setup, and the comment already documents that it is built on every broadcast. Changing when it is built is outside this task.

For delete, I compute Build.VERSION.SDK_INT == 19 once into apiLevel19, then run a single sequence. First, the level-specific log: the flag value at level 19, "stopservice21" otherwise. Then stopService and cancel(1111). Then, only at level 19, SongService.playbackStopped = true. Then the two flexibleactivity refreshes. At level 19 the order matches the present branch exactly: log the old flag, stop, cancel, set the flag, refresh. At other levels it is log, stop, cancel, refresh, as now.

The inline comment "Logs the flag as it was before this branch sets it" needs rewording, because the setting no longer happens in the same branch. It becomes "before it is set below". The comment about only API level 19 setting the flag stays true. The two refreshes after the if, AudioPlayerActivity.updateControlButtons and NowPlayingTabFragment.updatePlayButtonState, remain outside any inner try, as their comment says.

A test should check the media-button toggle in both flag states. For each state it should verify which PlayerControls method ran and which log text followed, even when the toggle flips the flag. It should check that next and previous both play the song at the index left by the move. It should cover delete at level 19 and at another level, confirming that only level 19 leaves playbackStopped true. For the pause action, a refresh that throws from AudioPlayerActivity should still leave flexibleactivity refreshed. That is the one intended difference.

@@ -34,6 +34,37 @@
  return getClass().getName();
 }
 
+/**
+ * Refreshes the play controls on all three screens. An exception from one refresh skips the
+ * rest and is logged.
+ */
+private static void refreshPlayButtons()
+{
+  try
+  {
+    NowPlayingTabFragment.updatePlayButtonState();
+    flexibleactivity.updatePlayButtons();
+    AudioPlayerActivity.updateControlButtons();
+  }
+  catch (Exception e)
+  {
+    Log.e("sgdgdfgdfbg", String.valueOf(e));
+  }
+}
+
+/**
+ * Reads the song at AppState.currentIndex, shows its details on the two screens and then hands
+ * its path and SongInfo to playSong. Callers move the index first.
+ */
+private static void playCurrentSong(PlaybackNotifier playbackNotifier)
+{
+  SongInfo song = AppState.allSongs.get(AppState.currentIndex);
+  String path = song.getPath();
+  AudioPlayerActivity.updateSongInfo();
+  NowPlayingTabFragment.updateNowPlayingUI();
+  playbackNotifier.playSong(path, song);
+}
+
 @Override
 public void onReceive(Context context, Intent intent)
 {
@@ -73,36 +104,18 @@
     }
     // A false playbackPaused selects togglePlay and a true one selects togglePlayPause. Both
     // pause a playing player and start a paused one, then refresh all three screens.
-    if (!AppState.playbackPaused)
+    // The flag is read once, because the toggle itself may change it before the log below.
+    boolean wasPaused = AppState.playbackPaused;
+    if (!wasPaused)
     {
       PlayerControls.togglePlay(context);
-      try
-      {
-        NowPlayingTabFragment.updatePlayButtonState();
-        flexibleactivity.updatePlayButtons();
-        AudioPlayerActivity.updateControlButtons();
-      }
-      catch (Exception e)
-      {
-        Log.e("sgdgdfgdfbg", String.valueOf(e));
-      }
-      Log.e("try", "pause");
     }
     else
     {
       PlayerControls.togglePlayPause(context);
-      try
-      {
-        NowPlayingTabFragment.updatePlayButtonState();
-        flexibleactivity.updatePlayButtons();
-        AudioPlayerActivity.updateControlButtons();
-      }
-      catch (Exception e)
-      {
-        Log.e("sgdgdfgdfbg", String.valueOf(e));
-      }
-      Log.e("try", "play");
-    }
+    }
+    refreshPlayButtons();
+    Log.e("try", wasPaused ? "play" : "pause");
     return;
   }
   // The custom actions run inside this try, so a RuntimeException from any of them, such as an
@@ -129,16 +142,7 @@
       }
       // The refreshes run after the player change; an exception from one skips the rest and is
       // logged.
-      try
-      {
-        NowPlayingTabFragment.updatePlayButtonState();
-        flexibleactivity.updatePlayButtons();
-        AudioPlayerActivity.updateControlButtons();
-      }
-      catch (Exception e)
-      {
-        Log.e("sgdgdfgdfbg", String.valueOf(e));
-      }
+      refreshPlayButtons();
       Log.d("TAG", "TAG Pressed: " + action);
       return;
     }
@@ -170,16 +174,7 @@
         }
         SongService.mediaPlayer.pause();
       }
-      try
-      {
-        NowPlayingTabFragment.updatePlayButtonState();
-        AudioPlayerActivity.updateControlButtons();
-        flexibleactivity.updatePlayButtons();
-      }
-      catch (Exception e)
-      {
-        Log.e("sgdgdfgdfbg", String.valueOf(e));
-      }
+      refreshPlayButtons();
       Log.d("TAG", "TAG Pressed: " + action);
       return;
     }
@@ -188,13 +183,7 @@
       // The index must move first, because the song read next is the one at the updated
       // AppState.currentIndex.
       PlayerControls.playNextSafe(context);
-      SongInfo song = AppState.allSongs.get(AppState.currentIndex);
-      String path = song.getPath();
-      AudioPlayerActivity.updateSongInfo();
-      NowPlayingTabFragment.updateNowPlayingUI();
-      // The new song's path and SongInfo go to playSong after the two screens have shown its
-      // details.
-      playbackNotifier.playSong(path, song);
+      playCurrentSong(playbackNotifier);
       return;
     }
     if (intent.getAction().equals("com.tutorialsface.audioplayer.delete"))
@@ -202,24 +191,24 @@
       Log.e("Stop1", "stop");
       // Only API level 19 also sets SongService.playbackStopped to true; other levels just stop
       // the service, cancel notification 1111 and refresh.
-      if (Build.VERSION.SDK_INT == 19)
-      {
-        // Logs the flag as it was before this branch sets it.
+      boolean apiLevel19 = Build.VERSION.SDK_INT == 19;
+      if (apiLevel19)
+      {
+        // Logs the flag as it was before it is set below.
         Log.e("stopservice", String.valueOf(SongService.playbackStopped));
-        context.stopService(new Intent(context, SongService.class));
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
+      }
+      else
+      {
+        Log.e("stopservice21", "stopservice");
+      }
+      context.stopService(new Intent(context, SongService.class));
+      ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
+      if (apiLevel19)
+      {
         SongService.playbackStopped = true;
-        flexibleactivity.updatePlayButtons();
-        flexibleactivity.updateNowPlaying();
-      }
-      else
-      {
-        Log.e("stopservice21", "stopservice");
-        context.stopService(new Intent(context, SongService.class));
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
-        flexibleactivity.updatePlayButtons();
-        flexibleactivity.updateNowPlaying();
-      }
+      }
+      flexibleactivity.updatePlayButtons();
+      flexibleactivity.updateNowPlaying();
       // These two refreshes sit outside any inner try, so an exception here reaches the outer
       // catch.
       AudioPlayerActivity.updateControlButtons();
@@ -232,11 +221,7 @@
     }
     // Same order as next: move the index, then read and play the song it points to.
     PlayerControls.playPreviousSafe(context);
-    SongInfo song = AppState.allSongs.get(AppState.currentIndex);
-    String path = song.getPath();
-    AudioPlayerActivity.updateSongInfo();
-    NowPlayingTabFragment.updateNowPlayingUI();
-    playbackNotifier.playSong(path, song);
+    playCurrentSong(playbackNotifier);
   }
   catch (RuntimeException e)
   {
